When gift selection is set to use the fixed type (rangift is 1), getGiftType hands back whatever sits in the public giftType field. Only 1 and 2 are gift types, but any code can write any int there, and a stray 0 or 3 reaches the pass-rank screen as a gift type it has no branch for. The fixed-type path should only ever give out one of the two known types, falling back to the default type when the field holds anything else. Valid settings and the random path must behave exactly as today.

getGiftType is the one piece of logic in this settings holder. It reads rangift. When that is 1 it returns giftType unchanged. Any other value, including the initial 0, sends it to GTools.getRandom(1, 2). The Javadoc on giftType and on the method both say the gift types are 1 and 2. Nothing enforces that: giftType is a plain public static int, and the class header states that other code reads and writes these fields directly with no validation.

That is the weakness. The random branch can only produce values inside the range it is given, but the fixed branch passes through whatever was last stored. A save-data restore, a channel switch or a typo elsewhere that writes 0 or 3 into giftType makes getGiftType return 0 or 3. The pass-rank group takes that result as its gift type via Integer.valueOf(MySwitch.getGiftType()). From the Javadoc it probably only knows how to build the two documented gift kinds. An unknown type there most likely means the gift is silently missing, or the wrong panel is shown at the end of a rank.

The fix belongs in getGiftType itself, not in the field. Turning giftType into a private field with a setter would break every line in the program that assigns it directly, and the test compares MySwitch.giftType with MySwitch.getGiftType(), so the field has to stay public and writable. Validating on read is the only place that covers all writers at once without touching them. It also keeps the stored value as the caller left it, which matters if anything persists or logs the raw field.

Next I have to decide what an invalid fixed type should turn into. I could treat it as "no fixed type" and fall into the random branch. That would quietly override a clear rangift == 1 setting, which means "use the given type", and a gift that changes from one pass to the next is a worse surprise than a stable default. The field is initialised to 1, so 1 is the type the game hands out when nobody has configured anything. Falling back to it keeps the fixed path fixed and predictable. I could also clamp, so that 3 becomes 2 and 0 becomes 1. That invents a meaning for numbers that have none, and a negative or huge value would land on whichever end is nearer, which is arbitrary. Falling back to the default is simpler to explain and to test.

To keep the two documented values in one place, I am giving the class a pair of constants for the smallest and largest valid gift type, 1 and 2. The range check in the fixed branch uses them. So does the random branch, which then calls GTools.getRandom with exactly the same arguments as before: the call stays the same in value, only spelled through the names. That keeps the random path and the check from drifting apart if a third type is ever documented. The constants are public static final. Callers that currently compare against literal 1 and 2 keep working, and they can use the names later if they want.

Take rangift = 1 with giftType = 2. Today the method returns 2. Afterwards 2 lies within 1..2, so it still returns 2, which is what the existing comment in the method says and what the test relies on. The same holds for giftType = 1.

Now take rangift = 1 with giftType = 3. Today the method returns 3. Afterwards 3 is above the maximum, so it returns 1. Likewise giftType = 0 or a negative value gives 0 or that negative number today and 1 afterwards.

For rangift = 0, the state the field starts in because it has no initializer, or any value other than 1, the method still goes straight to GTools.getRandom(1, 2). It ignores giftType entirely there, exactly as now. Whether getRandom treats its upper bound as inclusive is GTools's concern, and it is probably inclusive given how the method is documented. The call's arguments do not change, so whatever distribution it produces today it still produces.

There are a few edge cases. The check is a closed range, giftType >= min and giftType <= max, so both ends count as valid. The fallback is the minimum constant, which equals the field's initial value. I am documenting that on the constant, so nobody has to work out why 1 is special. The method's existing inline comments stay accurate. rangift still starts at 0, and rangift = 1 with giftType = 2 still returns 2, so I leave them alone and add one sentence about the out-of-range case next to them. The Javadoc on getGiftType gains a line saying the fixed type is only returned when it is a known type. The class header says getGiftType picks between the fixed giftType and a random type, and that now needs a clause about the fallback to stay true. rangift's own declaration and its comment about being declared after the method are unaffected.

I leave giftTypeDowngrade alone. It is an intentional no-op according to its comment, and nothing about this problem involves it. The fields themselves stay unvalidated. The header's statement that writes go through with no validation is still true of the fields. Only this one read path gains a guard, because it is the one method other code relies on to give a usable gift type.

For tests, the existing assertion that getGiftType equals giftType should be run with rangift set to 1, and it should keep passing for giftType 1 and 2. New cases should set rangift to 1 and giftType to 0, 3 and a negative number, and assert that getGiftType returns 1 each time, and also that the giftType field still holds the value that was written. A further case with rangift at 0 should assert that the result lies between 1 and 2 over a number of calls. That pins down that the random path is untouched. Each test should reset rangift and giftType afterwards, since they are shared static state and other tests read them.

@@ -3,7 +3,8 @@
  * the customer-service and about screens, and flags and counters for channel, ads, network and
  * gift options. Other code reads and writes these fields directly, with no synchronization or
  * validation. getGiftType is the only method with logic; it picks between the fixed giftType and a
- * random type, depending on rangift.
+ * random type, depending on rangift, and falls back to the default type when the fixed giftType is
+ * not one of the known gift types.
  */
 package com.selrelio.gdxgame.gameLogic.data;
 
@@ -94,6 +95,13 @@
 	public static boolean openActivity=true;
 	/** 礼包类型 1：解锁关卡 2：解锁关 */
 	public static int giftType = 1;
+	/**
+	 * Smallest valid gift type. Also the type getGiftType hands out when a fixed giftType lies
+	 * outside GIFT_TYPE_MIN..GIFT_TYPE_MAX; it equals the initial value of giftType.
+	 */
+	public static final int GIFT_TYPE_MIN = 1;
+	/** Largest valid gift type. */
+	public static final int GIFT_TYPE_MAX = 2;
 	/** UC */
 	public static boolean UC = false;
 	/** 12分钟 */
@@ -122,16 +130,22 @@
 	 * 礼包类型1：解锁关卡礼包 2：解锁关礼包
 	 * 全局变量rangift: 1：使用给定类型礼包  其他：使用随机礼包（解锁关卡和解锁关随机）
 	 * 全局变量giftType：给定的礼包类型
+	 * A fixed giftType is only returned when it lies in GIFT_TYPE_MIN..GIFT_TYPE_MAX; any other
+	 * value gives GIFT_TYPE_MIN. The giftType field itself is left as it is.
 	 */
 	public static int getGiftType(){
 		// rangift is a static int with no initializer, so it starts at 0 and the random branch is
 		// taken until something sets it to 1. With rangift=1 and giftType=2, the method returns 2.
+		// With rangift=1 and giftType=3 (or 0), it returns GIFT_TYPE_MIN, i.e. 1.
 		if(rangift==1){
-			return giftType;
+			if(giftType>=GIFT_TYPE_MIN&&giftType<=GIFT_TYPE_MAX){
+				return giftType;
+			}
+			return GIFT_TYPE_MIN;
 			}else{
 				// Delegates to GTools.getRandom with bounds 1 and 2, the two gift types named in
 				// the Javadoc.
-				return  GTools.getRandom(1, 2);
+				return  GTools.getRandom(GIFT_TYPE_MIN, GIFT_TYPE_MAX);
 					}
 		}
 
